Changing the avatar gives the user no feedback until the upload finishes. While the file uploads nothing on screen shows that work is going on. If the upload fails, the error is only printed to the log, so the user is left guessing. The personal screen should show its loading state for the whole avatar change and say plainly when the upload itself fails.

Today `uploadAvatar` hands the file path straight to `uploadFile.execute` with three callbacks. The success callback calls `editUser(3, putObjectResult.getObjectUrl())`, the error callback is `Throwable::printStackTrace`, and the completion callback is empty. Nothing touches the view until `editUser` subscribes. At that point its `doOnSubscribe` calls `showLoading`, and it runs on whatever thread the upload helper calls back on, because `doOnSubscribe` sits below `subscribeOn` and so runs on the calling thread. The upload can take noticeably longer than the edit request, and that whole stretch has no loading indicator. A failed upload produces no message at all.

I want the loading indicator to appear as soon as `uploadAvatar` is called. The presenter is invoked from the screen, so that call should be on the main thread, as `logout`'s own comment assumes for `doOnSubscribe`. I do not know which thread `UploadFile` calls its callbacks on, so I move both the success and error handling onto the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is already imported and used here. This is simpler than wrapping the upload in an Observable and running it through `addSubscription`. That would duplicate the disposal that `dispose` already does through `uploadFile.dispose()`. It also means `editUser` now always subscribes from the main thread, so its `showLoading` no longer risks touching the view off the main thread.

Pairing show and hide needs care. On success I call `hideLoading` before `editUser`, and `editUser` then shows its own indicator and hides it in `doFinally`. Each `showLoading` then has exactly one matching `hideLoading`, even if the view counts nested calls. The handover causes at most a one-frame flicker. On failure I keep `printStackTrace` for diagnosis, hide the indicator and show a fixed message, "头像上传失败". I use a fixed text rather than `ToolUtils.unifiedError`, because that helper is probably built around HTTP and parsing errors, while storage upload errors are a different family. The empty completion callback stays. Hiding there as well would double-hide after success, where `editUser` has already taken over.

Two examples. For a path whose upload fails, today the log gets a stack trace and the screen shows nothing. With the change the screen shows loading, then hides it and shows "头像上传失败". For a path that uploads fine, today `editUser(3, url)` runs on the helper's callback thread and loading appears only once the edit request starts. With the change loading covers the upload, and then `editUser(3, url)` runs on the main thread, so the user sees "修改成功", `renderEditContent(3, url)` and `needUpdateInfo` exactly as before.

The class header comment describes the upload flow, so I extend it to mention the loading and the failure message. The comment inside `uploadAvatar` that says the view hears nothing now becomes false and gets replaced. A test should pin down three things. A simulated upload error produces one `showLoading`, one `hideLoading` and the failure message. A simulated success calls `editUser` with type 3 and the object URL. The view is never touched off the main thread.

@@ -3,7 +3,9 @@
  * English name or avatar, with each outcome reported to the injected view. Every server call signs
  * its request with HttpSign, runs on the IO scheduler and delivers its result on the main thread.
  * An avatar upload first goes through UploadFile, whose success callback passes the object URL to
- * editUser with type 3. dispose releases both the subscriptions and the upload helper.
+ * editUser with type 3. The loading indicator covers the upload as well, and a failed upload is
+ * reported to the view with a fixed message. dispose releases both the subscriptions and the upload
+ * helper.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -73,12 +75,25 @@
      * @param filePath 头像路径
      */
     public void uploadAvatar(String filePath) {
-        // Upload failures only print a stack trace and the completion callback is empty, so the
-        // view hears nothing unless the follow-up edit runs.
+        // Loading is shown for the upload itself. Both callbacks move to the main thread before
+        // the view is touched: on success the indicator is hidden and editUser shows its own, on
+        // failure the indicator is hidden and the user is told the upload did not go through.
+        getView().showLoading();
         uploadFile.execute(
-                // 编辑用户头像
-                putObjectResult -> editUser(3, putObjectResult.getObjectUrl()),
-                Throwable::printStackTrace,
+                putObjectResult -> {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        getView().hideLoading();
+                        // 编辑用户头像
+                        editUser(3, putObjectResult.getObjectUrl());
+                    });
+                },
+                throwable -> {
+                    throwable.printStackTrace();
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        getView().hideLoading();
+                        getView().showMessage("头像上传失败");
+                    });
+                },
                 () -> {
                 },
                 new UploadFile.Param(filePath)
